The audio icon in the fast setup title bar is set once, when the header is inflated. If the stored audio preference changes later, the bar goes on showing the old on or off picture, and enabling or disabling the icon after that point has no visible effect. A screen should be able to bring the icon up to date on demand. It should also be able to ask for this to happen by itself whenever the bar's window becomes visible again. Screens that ask for neither must keep today's behaviour, so that the icon never misleads users without surprising existing callers.

The icon's state is decided in one place only. While the header is inflated, the audio stub is inflated, audioImage is looked up, and then audioIconEnable chooses between two outcomes: a picture taken from the stored preference, or an invisible view. The comment beside that choice admits the limit, saying that the icon shows the preference at inflate time and is not refreshed when it later changes. Nothing in that block can be reached again on its own, so a screen that stays alive has no way to ask the bar to look at the preference a second time.

The same limit affects enableAudioIcon. It stores the flag and returns the bar, which is enough before the header exists. Afterwards the flag has already been consumed, so changing it alters a field and nothing on screen. Both symptoms have one cause: the code that turns state into an icon is buried inside the inflation step. Giving that code its own entry point solves both.

Take a header inflated while audio is on. isDisabledAudio() returns false and the icon gets R.drawable.audioon. If audio is then switched off elsewhere and the user comes back to this screen, the present lines do nothing and the bar still shows audioon. With a refresh, the preference is read again, isDisabledAudio() returns true, and the icon becomes R.drawable.audiooff.

The second example concerns the enabled flag. A screen calls enableAudioIcon(false) before inflation, so the view is set to INVISIBLE, and later calls enableAudioIcon(true). Today the view stays INVISIBLE for good. With the new method, a following refresh picks the drawable that matches the preference and sets the view back to VISIBLE. The reverse order works as well: disabling and then refreshing hides an icon that was showing.

I want the refresh to be a public method on this class, because a screen may know exactly when the preference has changed and should be able to say so. I also want an option for screens that do not know. Overriding onWindowVisibilityChanged suits that case: the platform calls it when the window holding the view becomes visible, which covers returning from another activity or from the background. The override calls the superclass first and refreshes only when the new visibility is VISIBLE and the option is on.

I considered having the bar listen for preference changes instead. That would need a registration call on the audio preference object, and I know of no such call; I would also have to manage unregistering to avoid holding on to a dead view. Reading the preference again at a well-defined moment is simpler and holds no extra references. The cost is that a change made while the window stays visible is not picked up automatically, and for that the on-demand call is the answer.

The automatic behaviour has to be off by default. BaseFragment passes getAudioIcon() to an audio helper through setAudioButton, and that helper probably changes the picture itself when the user taps it. If it stores the preference at the same moment, a refresh agrees with it, but that order still has to be checked before a given screen opts in. With the flag defaulting to false, a screen that changes nothing gets no additional updates to the icon.

For the same reason I do not make enableAudioIcon act at once on an inflated header. It would be tempting, but a caller that sets the flag late today sees no change, and that should not shift under it. The flag keeps its meaning as stored state and the next refresh applies it. Its comment should say so, since otherwise the delay looks like a fault.

Visibility needs some care. The present enabled branch sets only the image and never touches visibility, so whatever the layout defines stands. If a refresh always forced VISIBLE, it would override that, and it would also reveal an icon that some other code had deliberately hidden. I therefore remember whether this bar hid the icon itself, and restore it only in that case. On first inflation with the icon enabled that marker is false, so visibility is left alone exactly as now.

A refresh can also arrive when there is no icon at all, either because the header is not inflated yet or because no audio icon was required. CannotSetUpRemoteFragment, for one, calls audioRequired(false). The window callback can fire in either state, so the method returns quietly when audioImage is null. One side effect is that a layout lacking the audioImage view would no longer fail at inflation but would simply have no icon; I accept that, since the lookup itself does not change. getAudioIcon() can already return null in these states, and its comment ought to mention it.

The refresh does not revisit whether an icon is required. That question belongs to audioRequired and is settled when the header is built, so I note there that a later refresh neither adds nor removes the icon. The new option returns FastSetupTitleBar rather than TitleBar. The neighbouring setters return the base type, on which the option does not exist, so a caller that chains should put the option first; returning the narrower type lets it continue with either kind of call.

A test should pin down the two examples above, plus the default: with the option off, a window visibility change leaves the drawable as it was. With it on, a change to VISIBLE updates the drawable, while GONE or INVISIBLE does not. It should also check that a refresh before inflation does nothing, and that an icon hidden from outside stays hidden after a refresh while audioIconEnable is true. The refresh touches a view, so it has to run on the main thread, and the method's comment should state that.

@@ -60,11 +60,18 @@
   // audio Required
   private boolean audioRequired;
   
+  // refresh the audio icon each time the window becomes visible
+  private boolean autoRefreshAudioIcon = false;
+  
+  // true while the audio icon is hidden by this title bar
+  private boolean audioIconHidden = false;
+  
   // Audio Image
   private ImageView audioImage;  
   
   /**
    * Sets whether the audio icon is required, depending on the app flavour.
+   * This is read when the header is inflated; refreshing the icon later neither adds nor removes it.
    */
   @Override
   public TitleBar audioRequired(boolean visible) {
@@ -83,6 +90,10 @@
   }
   
 
+  /**
+   * Sets whether the audio icon is shown. Once the header is inflated, a change
+   * becomes visible at the next refresh of the icon.
+   */
   @Override
   public TitleBar enableAudioIcon(boolean enable) {
     audioIconEnable = enable;
@@ -90,12 +101,52 @@
   }
 
   /**
+   * Sets whether the audio icon is refreshed by itself each time the window of this
+   * title bar becomes visible. Off by default.
+   * 
+   * @param autoRefresh
+   * @return this title bar
+   */
+  public FastSetupTitleBar autoRefreshAudioIcon(boolean autoRefresh) {
+    autoRefreshAudioIcon = autoRefresh;
+    return this;
+  }
+
+  /**
    * return image view
    * 
-   * @return
+   * @return the audio icon, or null if the header has none or is not inflated yet
    */
   public ImageView getAudioIcon() {
     return audioImage;
+  }
+
+  /**
+   * Brings the audio icon in line with the stored audio preference and with the last
+   * enableAudioIcon() call. Does nothing if there is no audio icon.
+   * Must be called on the main thread.
+   */
+  public void refreshAudioIcon() {
+    if (audioImage == null) {
+      return;
+    }
+    if (!audioIconEnable) {
+      // hide the icon in the title bar
+      audioImage.setVisibility(View.INVISIBLE);
+      audioIconHidden = true;
+      return;
+    }
+    // check is audio off then display audio off icon
+    if (AudioPlayer.getInstance().getAudioPref().isDisabledAudio()) {
+      audioImage.setImageResource(R.drawable.audiooff);
+    } else {
+      audioImage.setImageResource(R.drawable.audioon);
+    }
+    // show the icon again only if it was hidden here, not if other code hid it
+    if (audioIconHidden) {
+      audioImage.setVisibility(View.VISIBLE);
+      audioIconHidden = false;
+    }
   }
 
   @Override
@@ -108,19 +159,18 @@
       ((ViewStub) findViewById(R.id.audio_view)).inflate();
 
       audioImage = (ImageView) findViewById(R.id.audioImage);
-      if (audioIconEnable) {
-        // check is audio off then display audio off icon
-        if (AudioPlayer.getInstance().getAudioPref().isDisabledAudio()) {
-          // The icon shows the stored audio preference at inflate time; it is not refreshed here
-          // when the preference later changes.
-          audioImage.setImageResource(R.drawable.audiooff);
-        } else {
-          audioImage.setImageResource(R.drawable.audioon);
-        }
-      } else {
-        // hide the icon in the title bar
-        audioImage.setVisibility(View.INVISIBLE);
-      }
+      refreshAudioIcon();
+    }
+  }
+
+  /**
+   * Refreshes the audio icon when the window becomes visible, if asked for.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && autoRefreshAudioIcon) {
+      refreshAudioIcon();
     }
   }
 }
